When postData or postWithPaging hits an exception while building or starting its request, the exception is only logged and neither listener is ever called. A caller that waits for a result, for instance to hide a progress view or release a paging lock, then waits for good. Such a failure should reach the error listener passed to that call, as a VolleyError that carries the original exception as its cause. It should arrive on the main thread and not from inside the call itself. A null error listener must remain harmless, and today's logging and stack trace output should stay.

Both methods build a JSON body, run it through the request builder and call execute, all inside a try block. The catch in postData does one thing: it hands the exception to Logger.logThrowable under logTag. The catch in postWithPaging does the same and then prints the stack trace. After that each method carries on to its timing check. The class comment even states the consequence outright, that no listener is called from this class.

That is a gap in the contract the signatures suggest. A caller passes a success listener and an error listener, and the natural reading is that one of them fires at some point. Once the request is started that is the job of the networking layer. If the chain throws before that, the networking layer probably never learns of the request, so nobody is left to call either listener. The methods return void and swallow the exception, so the caller has no other signal. NetworkRequestManager calls both methods with listeners of its own, so it depends on hearing back through them.

Take postData with data "abc", and suppose the builder throws an IllegalStateException from build(). Under the present lines the exception is logged, the method returns normally, and the error listener gets nothing. Under the new lines the exception is logged just as before, and then the error listener receives one VolleyError whose getCause() is that same IllegalStateException. For postWithPaging with lastId 0, page 1 and pageSize 20 and the same exception, the log entry and the printed stack trace still come first, and the same kind of report follows. If nothing throws, neither call reaches the new code at all.

The simplest answer would be to call errorListener.onErrorResponse straight from each catch block. I decide against that because of when and where the listener would run. Volley's usual delivery is on the main thread, after the call that queued the request has returned. A direct call would run the listener inside postData or postWithPaging, on whatever thread the caller happens to use. A listener that touches views, or that clears a loading flag the caller sets just after the call, would then misbehave in exactly the rare case that is hardest to notice. Posting through a Handler on the main looper keeps the report in line with ordinary errors. For a main-thread caller it also means that the current work finishes first.

Letting the exception escape to the caller is the other obvious route, and it is worse. Existing calls are written for methods that swallow these failures, so a new exception could crash the app where today there is only a log line. The error listener is already there for this purpose and needs no change in any signature.

I always wrap the exception in a new VolleyError, because that is the type the listener accepts and the Throwable constructor keeps the cause. This does mean that networkResponse is null on the reported error. Volley errors raised without any server reply look the same, so a sound error handler already copes with it, but the handlers behind the existing calls should still be checked for one that reads the status code without a guard.

A null error listener needs its own care. Today passing null is harmless when the request fails to start, since nothing touches the listener. The reporting method therefore returns early for null, before it posts anything; otherwise the main thread would hit a NullPointerException some time after the call, far from its origin. One further point has to be confirmed in the networking layer: execute() should not queue the request and then throw, because in that case the caller could get this report and a later result as well. I think that is unlikely and not worth a layer of listener wrappers here.

The reporting lives in one private method that both catch blocks use, so the two calls cannot drift apart on thread or error type. The class comment has to change, since its sentence about listeners becomes false, and the comments on the two methods should say what a caller can now expect. The order inside each catch matters a little as well: logging comes first, so the record exists before anything is handed on.

A test should force the builder chain to throw for each method and pin down four things. The error listener is called exactly once with the thrown exception as its cause, and the success listener is not called. The error listener has not run while the main looper is still held by the calling code, and it does run once the looper is drained. With a null error listener, draining the looper throws nothing. Finally, a request that starts normally produces no report from this class.

@@ -2,15 +2,19 @@
  * Sends two kinds of plain JSON POST requests through the inherited newRequest builder, to URLs
  * from buildUrl. postData wraps one string, and postWithPaging sends a page number, last-seen id
  * and page size to the path in apiPath. Any exception while building or starting a request is
- * passed to Logger.logThrowable under logTag, and no listener is called from this class.
- * postWithPaging also prints the stack trace.
+ * passed to Logger.logThrowable under logTag and then reported to the error listener of that call
+ * as a VolleyError whose cause is the exception. The report is posted to the main thread, so the
+ * listener is never run from inside the call itself. postWithPaging also prints the stack trace.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseFunctionNetController;
 
@@ -24,8 +28,32 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String apiPath = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Carries reports of requests that could not be started to the main thread, where Volley
+     * normally delivers its own results.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     protected GiftRequestApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the caller that its request could not be built or started. The exception becomes the
+     * cause of the VolleyError, and networkResponse is null because no server reply exists.
+     * Without an error listener there is nobody to tell, so nothing is posted.
+     */
+    private void reportStartFailure(final Response.ErrorListener errorListener, Exception cause) {
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(cause);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     @Override
@@ -40,7 +68,8 @@
     }
 
     /**
-     * Puts one string under one key; a null data leaves the key out of the body.
+     * Puts one string under one key; a null data leaves the key out of the body. If the request
+     * cannot be built or started, errorListener is called later on the main thread.
      */
     void postData(String data, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
@@ -51,6 +80,7 @@
             newRequest().url(url).body(json).onSuccess(response).onError(errorListener).method(Request.Method.POST).build().execute();
         } catch (Exception e) {
             Logger.logThrowable(logTag, e);
+            reportStartFailure(errorListener, e);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1689662217291L) {
@@ -61,7 +91,8 @@
     /**
      * The body carries page, lastId and pageSize as numbers under three keys. The values are
      * passed through as given, with no range check, so zero or negative page values reach the
-     * server unchanged.
+     * server unchanged. If the request cannot be built or started, errorListener is called later
+     * on the main thread.
      */
     void postWithPaging(long lastId, int page, int pageSize, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
@@ -75,6 +106,7 @@
         } catch (Exception e) {
             Logger.logThrowable(logTag, e);
             e.printStackTrace();
+            reportStartFailure(errorListener, e);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1689662217291L) {
